When a transaction mixes sales and returns, its tax or subtotal can have the opposite sign to its total. The authorization request drops that sign, so the subtotal and tax we send no longer add up to the amount being charged or refunded. The breakdown should match the tender amount in these cases, and ordinary sales, refunds and voids should go out as they do now.

The constructor takes the absolute value of the transaction's total, tax and subtotal one by one. That works as long as all three point the same way, as they do in a plain sale or a plain return. It fails when they differ. Suppose a customer returns a taxed item at 10.00 with 1.00 tax and buys an untaxed one at 12.00. The subtotal is 2.00, the tax is -1.00 and the total is 1.00. With a 1.00 tender, the present lines give a subtotal of 2.00 and a tax of 1.00, which is 3.00 of breakdown for a 1.00 charge. The sign of the tax carried real information, and abs() throws it away.

What the code needs is one common direction for the three figures. I read them with their signs and, if the total is negative, negate all three together. The total still ends up non-negative, so the comparison with the tender and the scaling to the tendered share start from the same total as before. Tax and subtotal now keep their relation to it. In the example the subtotal stays 2.00 and the tax stays -1.00, which sums to 1.00. Dropping abs() without the flip would leave the sign to the scaling step, because an ordinary return's negative total would never match the positive tender, and tax and subtotal would come out positive only through a negative ratio, even on a full tender.

That branch can keep negating all three values, since it reverses a consistent set. Take a refund with total -0.50, subtotal 0.50 and tax -1.00, tendered in full. Today it yields a subtotal of -0.50 and a tax of -1.00. With the common flip it yields 0.50 and -1.00, matching the -0.50 tender. The comment there says voids and refunds are sent as negative amounts, which is no longer true of every component, so it has to be reworded.

If the total is zero there is no direction to follow, so tax and subtotal keep their own signs; that differs from today only when one of them is negative. Tests should pin down both mixed cases above, plus a plain refund with total -11.00, subtotal -10.00 and tax -1.00, which must still give -10.00 and -1.00. A partial tender on a mixed transaction is worth a case too. The receiving side already gets negative figures for refunds, so a negative tax on a charge is probably acceptable, but that should be checked against the interface.

@@ -26,9 +26,17 @@
         super(argType, argLine, argTenderUsageCode);
         ICreditDebitTenderLineItem ccLine = (ICreditDebitTenderLineItem) argLine;
         BigDecimal tndrAmt = ccLine.getAmount().abs();
-        BigDecimal totalAmt = ccLine.getParentTransaction().getTotal().abs();
-        BigDecimal taxAmt = ccLine.getParentTransaction().getTaxAmount().abs();
-        BigDecimal subtotalAmt = ccLine.getParentTransaction().getSubtotal().abs();
+        BigDecimal totalAmt = ccLine.getParentTransaction().getTotal();
+        BigDecimal taxAmt = ccLine.getParentTransaction().getTaxAmount();
+        BigDecimal subtotalAmt = ccLine.getParentTransaction().getSubtotal();
+        // Tax or subtotal can run against the total when sales and returns are
+        // mixed; flip all three together so that they still add up
+        if (totalAmt.signum() < 0) {
+            totalAmt = totalAmt.negate();
+            taxAmt = taxAmt.negate();
+            subtotalAmt = subtotalAmt.negate();
+        }
+
         // Tender is not for the full transaction total;
         // scale tax and subtotal to the tendered share
         if (!NumberUtils.equivalent(tndrAmt, totalAmt) && (totalAmt.signum() != 0)) {
@@ -39,7 +47,8 @@
 
         if (argType.equals(AuthRequestType.VOID_TENDER)
                 || argType.equals(AuthRequestType.REFUND_TENDER)) {
-            // voids and refunds are sent as negative amounts
+            // voids and refunds are sent with a negative total; tax and subtotal
+            // are reversed with it, so one that runs against the total is positive
             tndrAmt = tndrAmt.negate();
             taxAmt = taxAmt.negate();
             subtotalAmt = subtotalAmt.negate();
